The trip history screen always lists every trip under its date, whatever the trip's state. Someone who only wants finished trips, the ones that can actually be opened, has to scroll past in-progress ones. Someone checking what is still running has to pick those out by eye. The adapter should be able to show only completed trips, only executing trips, or everything, with "everything" stays the default. Date headers whose day has no matching trip should disappear. Tapping a row must still open the trip the row shows. Hosts that never ask for filtering should see no difference.

Today the adapter shows exactly the list it was given. The constructor keeps the reference in mItemParentList. getItemViewType, onBindViewHolder and getItemCount all index that list directly, and getItemCount treats a null list as empty. The host activity builds that flat list of date headers and trips and hands its own field to the adapter. It probably keeps mutating that list and then notifying the adapter, so reading it live is part of what the adapter promises.

Nothing in the adapter lets the host narrow the rows. The only status logic sits in binding. An empty getTripStatus gives a blank status and a one-time toast. "COMPLETE" shows the completed label, the arrow and the trip image. Any other non-empty status shows the executing label and the executing image. The click handler repeats the "COMPLETE" check, because only finished trips can be opened. So the rows already fall into completed, executing and no-status groups. What is missing is a way to show just one group.

Filtering a list that has headers is more than dropping rows. A header belongs to the trips after it, up to the next header. Once its trips are filtered out, the header is a bare date with nothing under it. So the shown rows need one pass over the source list. The pass remembers the most recent date header and emits it only when the first matching trip in its section appears. A header with no matching trip is never emitted. A trip that comes before any header is kept alone. Items of neither class only appear when no filter is active, which matches today's behaviour for them.

Here is an example. The source list is: date "2024-05-01", trip A with status "COMPLETE", trip B with another non-empty status, date "2024-05-02", trip C with another non-empty status. Today getItemCount gives 5, and position 1 binds A. With the completed filter the rows become the first date and A, so the count is 2. With the executing filter they become the first date, B, the second date and C, so the count is 4, and position 1 binds B. A trip with an empty status appears under neither filter. It has no state to match, and it still appears, with its toast, when everything is shown.

I keep the source list as the only owner of the data and add a separately held filtered list, plus a filter code that defaults to showing everything. One private accessor picks what the other methods read. When no filter is active it returns mItemParentList itself, not a copy. That way the default path is exactly what runs today. The null list still yields zero rows. Mutations the host makes are seen immediately, and the host's finer notifications such as inserted or removed ranges still line up with the rows. When a filter is active the accessor returns the filtered list, which is never null.

The harder question is keeping the filtered list fresh when the host changes its data. RecyclerView.Adapter offers no hook inside notifyDataSetChanged itself, but the adapter can register its own AdapterDataObserver in the constructor and rebuild in onChanged. The observable notifies its observers synchronously. The RecyclerView's own observer only marks the adapter dirty and requests a layout, so the rebuild is done before any bind or count call that follows. When no filter is active the rebuild just clears the filtered list and returns, so hosts that never filter pay almost nothing.

I considered rebuilding on every getItemCount, or mapping positions on the fly. getItemCount and getItemViewType are called very often during layout, so an on-the-fly mapping would cost a scan per call. A cache refreshed on full-data changes is cheaper and simpler. I also considered rebuilding in onItemRangeInserted and the other range callbacks. That would not help: those notifications carry positions in the source list, and RecyclerView would already have applied them to the wrong shown rows. So the public filter method's documentation says that while a narrowing filter is active, host changes must be reported with notifyDataSetChanged. Under the default filter nothing changes for the host.

Changing the filter itself stores the new code and calls notifyDataSetChanged. The observer then rebuilds the filtered list. I do not rebuild explicitly there as well, which would scan twice. A value outside the three known codes is treated as showing everything, so a bad argument cannot leave the adapter in a mode with no meaning. Setting the filter it already has returns early and avoids a needless full rebind. A getter for the current filter lets the host restore its tab or menu state after recreation without keeping a second copy.

The matching rule has to agree with what binding displays, so the filter never disagrees with the label on the row. The completed filter accepts a status equal to "COMPLETE". The executing filter accepts any non-empty status that is not "COMPLETE", which is exactly when binding shows the executing label. An empty status, tested with TextUtils.isEmpty as binding does, matches neither.

The click handler has a latent problem that the filter would expose. The listener checks dataBean's status but then opens mItemParentList.get(position), where position is the one captured at bind time. Under a filter that index refers to the shown rows, not the source list. Position 1 in the executing example binds B, whose status is not "COMPLETE", so no trip is opened there. An index that lands on a header would make enterViewContrail's cast fail. The fix is to open dataBean, the trip the row was actually bound to. That also makes the status check and the opened trip the same object in every mode. The comment above the listener says the element opened is the one at the captured position, so it has to be reworded.

The two casts in onBindViewHolder and the lookup in getItemViewType now read through the accessor. This keeps the invariant that the cast in binding matches the class getItemViewType tested, because both read the same list at the same position. getItemCount uses the accessor too and keeps its null check, since under the default filter the accessor can still return a null source. getItemId returns the position as before. The filtered list is built with ArrayList, which needs a new import next to the existing java.util ones.

The toast set keyed by trip is not touched. Under a filter, no-status trips are never bound, so they cannot trigger a toast. Switching back to everything binds them, and a trip toasts once as before if it has not already been shown. The row layouts, the inflation in onCreateViewHolder and the view-type codes also stay as they are. The filter changes which elements reach those paths, not how they are drawn.

The filter codes are public constants, since the host has to pass them. The existing view-type codes are private and not final, but new public codes should not be reassignable, so they are static final. Everything else added is private.

A test should pin down several things using a list like the example above. Under the default, getItemCount equals the source size, and a source element appended later is counted without a rebuild. Under the completed filter, the count is 2 and position 0 is a date. Under the executing filter, the count is 4, and the second header is kept because C matches. A header whose whole section fails the filter is dropped. A trip with an empty status never passes a narrowing filter. Calling notifyDataSetChanged after changing the source refreshes the filtered rows. An unknown filter code behaves like showing everything. Finally, clicking a bound completed row while filtered starts ViewContrailActivity with that row's own uuid under "keyTripUuid".

@@ -28,6 +28,7 @@
 import com.ralvevo.merchantphone.view.customview.toast.MerchantPhoneToast;
 import com.ralvevo.merchantphone.view.home.activity.ViewContrailActivity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -44,6 +45,18 @@
      */
     private static int DATE_TYPE = 101;
     private static int CONTRAIL_TYPE = 102;
+    /** Shows every row of the list passed to the constructor, as it is. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only trips whose status is "COMPLETE", each under its date header. */
+    public static final int FILTER_COMPLETED = 1;
+    /** Shows only trips with a non-empty status other than "COMPLETE", each under its date header. */
+    public static final int FILTER_EXECUTING = 2;
+    private int mStatusFilter = FILTER_ALL;
+    /**
+     * The rows shown while a filter other than FILTER_ALL is active. A date header is kept only
+     * when at least one trip of its section passes the filter.
+     */
+    private List<ContrailInfoItemParent> mFilteredList = new ArrayList<>();
 
     /**
      * The list may be null, and getItemCount then reports no rows; the other methods are only
@@ -52,6 +65,14 @@
     public ContrailInfoAdapter(Context mContext, List<ContrailInfoItemParent> mItemParentList) {
         this.mContext = mContext;
         this.mItemParentList = mItemParentList;
+        // A full refresh also refreshes the filtered rows, so the host can keep changing the list
+        // it passed in and calling notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredList();
+            }
+        });
     }
 
     @NonNull
@@ -72,7 +93,7 @@
         // The item's class picks the row kind, and the date check comes first. An element that is
         // neither class gets the default type, which neither layout branch in onCreateViewHolder
         // matches.
-        ContrailInfoItemParent parent = mItemParentList.get(position);
+        ContrailInfoItemParent parent = getShownList().get(position);
         if (parent instanceof ContrailInfoItemDate) {
             return DATE_TYPE;
         } else if (parent instanceof ContrailInfoItemContrail) {
@@ -92,10 +113,10 @@
         // that getItemViewType tested.
         int viewType = getItemViewType(position);
         if (DATE_TYPE == viewType) {
-            ContrailInfoItemDate parent = (ContrailInfoItemDate) mItemParentList.get(position);
+            ContrailInfoItemDate parent = (ContrailInfoItemDate) getShownList().get(position);
             holder.tvDateText.setText(TextUtils.isEmpty(parent.getDate()) ? "" : parent.getDate());
         } else if (CONTRAIL_TYPE == viewType) {
-            ContrailInfoItemContrail dataBean = (ContrailInfoItemContrail) mItemParentList.get(position);
+            ContrailInfoItemContrail dataBean = (ContrailInfoItemContrail) getShownList().get(position);
             String productName = MerchantPhoneUtil.getNotNullString(dataBean.getProductName());
             Resources resources = mContext.getResources();
             holder.tvTitle.setText(productName);
@@ -137,13 +158,13 @@
             holder.tvCleanDuration.setText(cleanDuration);
             holder.tvAvgSpeed.setText(avgSpeed);
             // Binding sets a new listener, which replaces the one left on a recycled row. The trip
-            // status is checked when the click happens, and the element opened is the one at the
-            // position captured during this bind.
+            // status is checked when the click happens, and the trip opened is the one bound here,
+            // so a position among filtered rows is never looked up in the unfiltered list.
             holder.rlContrailLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if ("COMPLETE".equals(dataBean.getTripStatus())) {
-                        enterViewContrail(mContext, mItemParentList.get(position));
+                        enterViewContrail(mContext, dataBean);
                     } else {
                         MerchantPhoneToast.showShort(R.string.vehicle_executing_cannot_watch_contrail);
                     }
@@ -154,7 +175,74 @@
 
     @Override
     public int getItemCount() {
-        return mItemParentList == null ? 0 : mItemParentList.size();
+        List<ContrailInfoItemParent> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Narrows the rows to completed or executing trips, or shows them all again with FILTER_ALL.
+     * Any other value counts as FILTER_ALL. While a narrowing filter is active, changes to the list
+     * passed to the constructor must be reported with notifyDataSetChanged, because the finer
+     * notifications carry positions in that list rather than in the shown rows.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_COMPLETED && statusFilter != FILTER_EXECUTING) {
+            statusFilter = FILTER_ALL;
+        }
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        // The observer registered in the constructor rebuilds the filtered rows.
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Under FILTER_ALL this is the list passed to the constructor itself, read live and possibly
+     * null; otherwise it is the filtered rows.
+     */
+    private List<ContrailInfoItemParent> getShownList() {
+        return mStatusFilter == FILTER_ALL ? mItemParentList : mFilteredList;
+    }
+
+    /**
+     * Keeps the matching trips in their order, each date header placed once before the first
+     * matching trip of its section. Items of neither class are left out.
+     */
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mStatusFilter == FILTER_ALL || mItemParentList == null) {
+            return;
+        }
+        ContrailInfoItemDate pendingDate = null;
+        for (ContrailInfoItemParent item : mItemParentList) {
+            if (item instanceof ContrailInfoItemDate) {
+                pendingDate = (ContrailInfoItemDate) item;
+            } else if (item instanceof ContrailInfoItemContrail && matchesStatusFilter((ContrailInfoItemContrail) item)) {
+                if (pendingDate != null) {
+                    mFilteredList.add(pendingDate);
+                    pendingDate = null;
+                }
+                mFilteredList.add(item);
+            }
+        }
+    }
+
+    /**
+     * Follows the labels chosen in onBindViewHolder: "COMPLETE" is completed, any other non-empty
+     * status is executing, and an empty status matches neither filter.
+     */
+    private boolean matchesStatusFilter(ContrailInfoItemContrail contrail) {
+        String status = contrail.getTripStatus();
+        if (TextUtils.isEmpty(status)) {
+            return false;
+        }
+        boolean complete = "COMPLETE".equals(status);
+        return mStatusFilter == FILTER_COMPLETED ? complete : !complete;
     }
 
     /**
